The command assignment dialog loses edits without warning. If the user changes the short, long or double tap command of a control and then picks another control, or presses Close, the spinners are reloaded or the dialog disappears, and the edit is gone. Nothing shows that it was never saved. Changes should only be lost when the user chooses that. When there are unsaved edits and the user switches control or closes, the dialog should ask whether to save them first. Controls that have no double tap should behave as today.

Today the control spinner's listener calls set_Commands unconditionally. set_Commands reads the stored position for each gesture, falling back to the resource default, and pushes it into sp_Short, sp_Long and sp_Double. Whatever the user had picked in those three spinners for the previous control is overwritten. The Close button is a plain negative button whose handler cancels the dialog. Only the Save button and the two default buttons write anything. So the weak point is not storage: switching control and closing both silently throw away work.

A concrete case shows it. Suppose nothing is stored for control 3, so sp_Short shows int_short[3]. The user moves sp_Short to some other position and then taps control 4 in sp_Control. onItemSelected runs, set_Commands reads "control_short4" and its default, and the edit for control 3 no longer exists anywhere. If they instead press Close, dialog.cancel() runs and the edit is likewise gone. With the new behaviour, both actions first notice that sp_Short no longer matches getInt("control_short3", int_short[3]) and ask whether to save. Answering with the save button stores the position under "control_short3" before moving on. Cancelling moves on exactly as today.

To know whether there are unsaved edits, I need to know which control the spinners currently describe. By the time onItemSelected fires, sp_Control already reports the new position, so getSelectedItemPosition cannot tell me the old one. I keep a field holding the control whose commands were last loaded. set_Commands sets it, since it is the single place that fills the spinners. It starts at -1, meaning nothing is loaded yet.

For detecting changes I compare the spinner positions with what set_Commands would load: the stored int, or the resource default for that control. An alternative the code suggests is a "dirty" flag set from item-selected listeners on the three command spinners. That is fragile, because set_Commands itself calls setSelection, and Spinner delivers those selections asynchronously after layout. The flag would be raised by our own loading and would have to be cleared at the right moment. Comparing values avoids that. It also handles the case where the user changes a spinner and then changes it back, which is then correctly not an edit. AdapterView.getSelectedItemPosition returns the pending selection right after setSelection, so the comparison is also right immediately after set_Commands runs.

The double tap rule needs care. Save already skips the double tap key for controls 8, 25 and 26 and resets the spinner instead. The modification check must not count a changed sp_Double for those controls, or the user would be asked to save something that can never be saved. I pull that condition into one small predicate. Save, the new save routine and the modification check all use it, so the three numbers live in one place instead of being repeated.

Saving also moves into one routine that takes the control index explicitly. When the user switches from control 3 to control 4, sp_Control already says 4. The prompt must save the spinners' values under index 3, the remembered control, not under the selected one. The Save button calls the same routine with the selected position. It keeps its existing behaviour: it resets the spinners through set_Commands for controls without double tap, and it shows the same green toast.

The prompt needs text, and this class only has existing resources to draw on. The Save button is already on screen with its label, so I reuse bt_Save.getText() as the positive button. For the title I use the control's name from a_control followed by that label and a question mark. The other button uses the platform's android.R.string.cancel and means "continue without saving". I also make the prompt non-cancelable, so it is always answered through one of its two buttons, the same as the main dialog. After saving from the prompt I show the same green toast as the Save button, naming the saved control, so the user gets the usual confirmation.

The prompt takes a Runnable for what happens after it is answered, because the two callers continue differently. Switching control continues with set_Commands, which then loads the newly selected control. Closing continues with dialog.cancel(). Passing the continuation keeps one prompt implementation for both.

Close is the harder part. An AlertDialog button given through the builder dismisses the dialog before or regardless of what its listener does, so it cannot be stopped to ask a question. The usual way is to give the negative button a null listener in the builder, create the dialog, and in an OnShowListener replace the button's click listener with one that decides for itself. That listener checks for modifications and either asks first or cancels right away. It still ends in dialog.cancel(), the same call as before, so the fragment goes away just as it does today. The dialog stays non-cancelable, and I correct the comment that says Close saves nothing.

In onItemSelected I also return early when the reported position equals the remembered control. That guards against a selection callback for the control already on screen, which would otherwise reload the spinners and wipe edits without asking. On the first selection after layout the remembered index is -1. That differs from any position, and the modification check returns false for -1, so the dialog still fills the spinners on open as the existing comment describes.

The default buttons need no change. Both remove keys and then call set_Commands, which reloads the spinners and updates the remembered control. Right after them the spinners match what getInt returns, so no spurious prompt follows. The same is true right after Save: for controls with double tap, all three values are now stored. For the others, the double spinner is excluded from the check and set_Commands resets it anyway. set_Commands itself now indexes with the remembered field instead of calling getSelectedItemPosition six times. That is the same value at that moment, since it was just read.

Edge cases I check: the prompt appears while sp_Control already shows the new name but the command spinners still hold the old control's edits. That is fine, because the prompt names the old control explicitly and is modal. The stored format does not change. Keys stay "control_short", "control_long" and "control_double" plus the control position, and values stay list_Commands positions, so existing saved settings keep their meaning. The fragment is still created with no arguments and shown by tag, so the caller in ind_Panel is unaffected.

A test should pin down several things. Changing sp_Short and then selecting another control shows the prompt, and neither answer leaves a stale value. Saving from the prompt stores under the previous control's index. Cancel leaves the stored keys untouched. A changed sp_Double on control 8 triggers no prompt. Close with no edits closes at once, and Close with edits asks first and then closes after either answer.

@@ -4,8 +4,9 @@
  * loads the stored positions into the three command spinners or falls back to the resource
  * defaults. Save writes the spinner positions back, and the two default buttons delete keys so the
  * fallbacks show again. Keys are the gesture prefix plus the control position, so "control_long4"
- * holds the long-tap command of the fifth control. Each button writes its change at once, and
- * Close writes nothing.
+ * holds the long-tap command of the fifth control. Each button writes its change at once. Picking
+ * another control or pressing Close while the spinners hold unsaved edits first asks whether to
+ * save them; otherwise neither writes anything.
  */
 package ixsavio.base.dialogs;
 
@@ -51,6 +52,14 @@
     int[] int_short, int_long, int_double ;
 
     /**
+     * Position in list_Controls whose commands the three command spinners currently show, set by
+     * set_Commands. It is -1 until the first load, so nothing counts as modified before that.
+     * sp_Control already reports the new position when its listener runs, so this is the only
+     * record of which control unsaved edits belong to.
+     */
+    int int_Shown = -1;
+
+    /**
      * The four adapters differ only in their text colour, which tells the spinners apart.
      */
     ArrayAdapter<String> a_control, a_short, a_long, a_double;
@@ -96,7 +105,18 @@
         sp_Control.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                set_Commands();
+                // The spinners already show this control, so reloading would only drop edits.
+                if(position == int_Shown) return;
+                // Edits made for the previous control are offered for saving under its own
+                // position before the spinners are refilled for the new one.
+                if(is_Modified())
+                    ask_Save(int_Shown, new Runnable() {
+                        @Override
+                        public void run() {
+                            set_Commands();
+                        }
+                    });
+                else set_Commands();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -186,15 +206,10 @@
         bt_Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored value is the spinner position, an index into list_Commands, not the
-                // command text. Reordering that array changes what saved keys mean.
-                IxsaVio.Options.edit().putInt("control_short" + sp_Control.getSelectedItemPosition(), sp_Short.getSelectedItemPosition()).apply();
-                IxsaVio.Options.edit().putInt("control_long" + sp_Control.getSelectedItemPosition(), sp_Long.getSelectedItemPosition()).apply();
-                // Control 8 (the map) and the volume keys 25 and 26 have no double tap; for them the
-                // spinner is reset to the stored or default value so an edit there is discarded.
-                if(sp_Control.getSelectedItemPosition() != 8 && sp_Control.getSelectedItemPosition() != 25 && sp_Control.getSelectedItemPosition() != 26)
-                    IxsaVio.Options.edit().putInt("control_double" + sp_Control.getSelectedItemPosition(), sp_Double.getSelectedItemPosition()).apply();
-                else set_Commands();
+                save_Commands(sp_Control.getSelectedItemPosition());
+                // Controls without a double tap get their spinner reset to the stored or default
+                // value, so an edit there is discarded.
+                if(!has_Double(sp_Control.getSelectedItemPosition())) set_Commands();
                 myToast.make_Green(getActivity(), sp_Control.getSelectedItem() + " - " + getString(R.string.st_Ok), Toast.LENGTH_SHORT).show();
             }
         });
@@ -218,17 +233,34 @@
         });
 
         // The dialog is not cancelable, so back or a touch outside does not close it. The Close
-        // button is the only way out, and it saves nothing.
-        return new AlertDialog.Builder(getActivity())
+        // button is the only way out. Its listener is set once the dialog is shown, because a
+        // listener given to the builder cannot keep the dialog open while asking about unsaved
+        // edits.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.tl_opt_GPS_Tablo_Command)
                 .setView(view)
-                .setNegativeButton(R.string.st_Close, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                })
+                .setNegativeButton(R.string.st_Close, null)
                 .setCancelable(false)
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final Runnable close = new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.cancel();
+                            }
+                        };
+                        if(is_Modified()) ask_Save(int_Shown, close);
+                        else close.run();
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -238,9 +270,65 @@
      * list_Controls, or the lookup goes out of range.
      */
     void set_Commands(){
-        sp_Short.setSelection(IxsaVio.Options.getInt("control_short" + sp_Control.getSelectedItemPosition(), int_short[sp_Control.getSelectedItemPosition()]));
-        sp_Long.setSelection(IxsaVio.Options.getInt("control_long" + sp_Control.getSelectedItemPosition(), int_long[sp_Control.getSelectedItemPosition()]));
-        sp_Double.setSelection(IxsaVio.Options.getInt("control_double" + sp_Control.getSelectedItemPosition(), int_double[sp_Control.getSelectedItemPosition()]));
+        int_Shown = sp_Control.getSelectedItemPosition();
+        sp_Short.setSelection(IxsaVio.Options.getInt("control_short" + int_Shown, int_short[int_Shown]));
+        sp_Long.setSelection(IxsaVio.Options.getInt("control_long" + int_Shown, int_long[int_Shown]));
+        sp_Double.setSelection(IxsaVio.Options.getInt("control_double" + int_Shown, int_double[int_Shown]));
+    }
+
+    /**
+     * Control 8 (the map) and the volume keys 25 and 26 have no double tap, so nothing is stored
+     * for their double tap and its spinner never counts as edited.
+     */
+    boolean has_Double(int control){
+        return control != 8 && control != 25 && control != 26;
+    }
+
+    /**
+     * True when the command spinners differ from what set_Commands would load for int_Shown, that
+     * is the stored position or the resource default.
+     */
+    boolean is_Modified(){
+        if(int_Shown < 0) return false;
+        if(sp_Short.getSelectedItemPosition() != IxsaVio.Options.getInt("control_short" + int_Shown, int_short[int_Shown])) return true;
+        if(sp_Long.getSelectedItemPosition() != IxsaVio.Options.getInt("control_long" + int_Shown, int_long[int_Shown])) return true;
+        return has_Double(int_Shown) && sp_Double.getSelectedItemPosition() != IxsaVio.Options.getInt("control_double" + int_Shown, int_double[int_Shown]);
+    }
+
+    /**
+     * Stores the command spinners' positions for the given control. The stored value is the
+     * spinner position, an index into list_Commands, not the command text, so reordering that
+     * array changes what saved keys mean. The double tap is skipped for controls without one.
+     */
+    void save_Commands(int control){
+        IxsaVio.Options.edit().putInt("control_short" + control, sp_Short.getSelectedItemPosition()).apply();
+        IxsaVio.Options.edit().putInt("control_long" + control, sp_Long.getSelectedItemPosition()).apply();
+        if(has_Double(control))
+            IxsaVio.Options.edit().putInt("control_double" + control, sp_Double.getSelectedItemPosition()).apply();
+    }
+
+    /**
+     * Asks whether the unsaved edits of the given control should be stored. The Save button's
+     * label saves them under that control's position; cancel leaves the stored keys as they are.
+     * Either way then runs afterwards.
+     */
+    void ask_Save(final int control, final Runnable then){
+        new AlertDialog.Builder(getActivity())
+                .setTitle(a_control.getItem(control) + " - " + bt_Save.getText() + "?")
+                .setPositiveButton(bt_Save.getText(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        save_Commands(control);
+                        myToast.make_Green(getActivity(), a_control.getItem(control) + " - " + getString(R.string.st_Ok), Toast.LENGTH_SHORT).show();
+                        then.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        then.run();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
 }
